On short fills, the two moving highlights on the progress bar jump instead of animating. The spark is meant to slide in from outside the fill and out past the head, but when the fill is well under half the bar, part of the spark is already showing as its loop starts and still showing as it ends, so it blinks on every repeat. The bright edge behind the head is missing until the fill exceeds the edge width, then appears at full length in one step. Both should move smoothly at low progress, while longer fills look as they do today.

Two layers that follow the head are placed with rules that only work once the fill is long enough. The edge gradient sits behind a `progress > edgeWidth` check, and the spark's travel is a share of the fill while its width is a share of the whole bar. Both faults show at low progress, and both look the same to a user: something bright appears or vanishes between two frames.

The spark is the worse of the two because it repeats. Its half width `n11` is 0.07 of the full bar width, and its centre `n12` is `(phase * 1.3 - 0.15) * progress`, so it overshoots each end of the fill by 15% of the fill. The band is hidden at the loop ends only if that overshoot is at least the half width, that is, if 0.15 of the fill is at least 0.07 of the bar. This fails below roughly 47% progress. The comment beside it says the spark enters and leaves off-screen, and uses a fill of 200 as its example, which on a 500 px bar is already on the wrong side of that line.

With numbers: take a 500 px bar with a fill of 100 px. The half width is 35. At phase 0 the centre is -15, so the band runs from -50 to 20 and covers the first 20 px of the fill. At phase 1 the centre is 115, the band runs from 80 to 150, and the last 20 px are covered. When the phase wraps, the highlight disappears at the head and shows up at the left edge in a single frame.

The overshoot therefore has to take the band's real size into account. I make it the larger of 15% of the fill and the half width, and let the centre travel from minus that margin to the fill plus that margin. For the same 100 px fill the margin becomes 35 and the centre goes from -35 to 135. The band is -70 to 0 at phase 0 and 100 to 170 at phase 1, so it only touches the ends of the clip at the seam.

Long fills must not change. At a fill of 400 px the 15% share is 60, which beats 35, so the centre runs from -60 to 460 exactly as the present formula gives, apart from float rounding. At phase 0.5 both formulas put the centre at half the fill whatever the margin, so the midpoint of the sweep does not move either. On short fills the centre covers more distance per loop, 170 px instead of 130 in the example, so the spark passes a little faster there. That follows from really leaving the fill, and I accept it.

The obvious alternative is to make the half width a share of the fill, since 0.07 is always less than 0.15. It would be a smaller change, but the spark would shrink on every partly filled bar, including those above the crossover that behave well today, and it would keep changing width as playback advances. Keeping the width tied to the bar and correcting only the travel leaves the spark looking like itself.

I also consider using the half width alone as the margin. That closes the seam too, but it shortens the hidden stretch on long fills: at 400 px the centre would start at -35 instead of -60, and the pause between passes would go. Taking the maximum keeps that pause wherever it exists now.

The edge gradient has a simpler cause. With an `edgeWidth` of 40 px, a fill of 40 draws no overlay at all, and a fill of 41 draws one from 1 to 41 with the whole `rightPath` ramp. I drop the condition, keep the ramp spanning `edgeWidth` pixels and ending at the head, and start the painted bar at zero whenever the ramp would begin left of the bar. At a fill of 20 the ramp runs from -20 to 20 and only 0 to 20 is painted, which is the half nearest the head. At 41 the arguments are the same as before.

Squeezing the full ramp into a short fill would also avoid the jump, but its slope would then change until the fill reaches `edgeWidth`. Letting it slide in from the left keeps the colour at any given distance behind the head constant. A gradient that starts at a negative x is nothing new here, since the spark already passes one at the start of its loop. If `edgeWidth` is zero, the start equals the head, and the call gets the values it gets today.

The spark's own threshold of eight bar thicknesses stays. It decides whether the spark is drawn at all, so the spark can still come in mid-sweep once, when the fill crosses that length. That is a separate choice about when the effect is worthwhile, not part of the repeated blink. The new margin also copes with a fill just over that threshold: on a 500 px bar with a thickness of 4 px, a fill of 40 gets a margin of 35, and the band is still outside the fill at both ends.

The spark block already carries its own geometry, a saved canvas state and a `finally`, and the margin adds more to explain. I move it into `drawSpark` and put the position arithmetic into a small static method, `sparkCentre`, which needs no canvas. The order of saving, `begin`, clipping, drawing and restoring stays as it is, so the clip still cannot reach whatever is painted next. The two shares become named constants, because how they relate is exactly what went wrong.

The travel assumes the phase runs from 0 to 1, as the existing comment does. Whether the animation feeding `phaseState` really wraps at 1 still has to be checked where it is created, though it probably does. The example in the old comment becomes false, since a 200 px fill on a 500 px bar now sweeps from -35 to 235, so the explanation moves along with the arithmetic and is rewritten.

A test should pin `sparkCentre` first. For a fill of 100 and a half width of 35 it should give -35 at phase 0 and 135 at phase 1, and for a fill of 400 it should give -60 and 460, with a small tolerance. At phase 0.5 it should give half the fill in both cases. For the edge, a recording draw scope could confirm that the painted start is 0 for fills up to `edgeWidth` and `progress - edgeWidth` beyond it, with no step in length between the two.

@@ -5,7 +5,8 @@
  * y low. Layers are painted back to front: secondary-progress glow, track glow, gradient fill,
  * edge gradient, a clipped moving spark, then a pulse and a solid dot at the head. `phaseState`
  * drives both the pulse scaling and the spark position, so successive frames animate as it
- * changes.
+ * changes. The edge gradient and the spark keep their pixel widths on a short fill; they are placed
+ * so that the edge slides in with the fill and the spark loop starts and ends outside it.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class ProgressSparkDrawer implements ValueCallback {
+    // Half the width of the spark band, as a share of the full bar width.
+    private static final float SPARK_HALF_WIDTH = 0.07F;
+    // Least distance the spark centre travels past either end of the fill, as a share of the fill.
+    private static final float SPARK_OVERRUN = 0.15F;
+
     public final Action progress;
     public final Action secondaryProgress;
     public final PrismColors palette;
@@ -50,6 +56,15 @@
         this.phaseState = phaseState;
         this.sparkPath = sparkPath;
         this.textSizeState = textSizeState;
+    }
+
+    // The spark centre moves linearly from `margin` before the fill to `margin` past the head over
+    // a 0..1 phase. The margin is never smaller than the half width of the band, so the band is
+    // outside the fill at both ends of the loop; with a fill of 200 and a half width of 35 the
+    // centre goes from −35 to 235.
+    static float sparkCentre(final float phase, final float fill, final float halfWidth) {
+        final float margin = Math.max(fill * SPARK_OVERRUN, halfWidth);
+        return phase * (fill + margin * 2.0F) - margin;
     }
 
     @Override
@@ -91,34 +106,17 @@
             ComposerSupport.drawBrushBar(drawScope, ComposeSlots.gradient(leftPath, 0.0F, coerceAtLeast, 8),
                     (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(width) & 0xFFFFFFFFL,
                     (long) Float.floatToRawIntBits(progress) << 32 | Float.floatToRawIntBits(width) & 0xFFFFFFFFL, sizePx2, 0.0F, 480);
-            // The `rightPath` gradient overlays only the last `edgeWidth` pixels before the head,
-            // and only once the fill is longer than that.
-            if (progress > edgeWidth) {
-                ComposerSupport.drawBrushBar(drawScope, ComposeSlots.gradient(rightPath, progress - edgeWidth, progress, 8),
-                        (long) Float.floatToRawIntBits(progress - edgeWidth) << 32 | Float.floatToRawIntBits(width) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(progress) << 32 | Float.floatToRawIntBits(width) & 0xFFFFFFFFL, sizePx2, 0.0F, 480);
-            }
+            // The `rightPath` gradient always spans `edgeWidth` pixels and ends at the head. While
+            // the fill is shorter than that, only the part from the start of the bar is painted, so
+            // the overlay slides in with the fill instead of appearing at full length at once.
+            final float edgeGradientStart = progress - edgeWidth;
+            final float edgeStart = Math.max(0.0F, edgeGradientStart);
+            ComposerSupport.drawBrushBar(drawScope, ComposeSlots.gradient(rightPath, edgeGradientStart, progress, 8),
+                    (long) Float.floatToRawIntBits(edgeStart) << 32 | Float.floatToRawIntBits(width) & 0xFFFFFFFFL,
+                    (long) Float.floatToRawIntBits(progress) << 32 | Float.floatToRawIntBits(width) & 0xFFFFFFFFL, sizePx2, 0.0F, 480);
             // The spark needs both flags and a fill longer than eight bar thicknesses.
             if (sparkEnabled && sparkCharged && progress > sizePx2 * 8.0F) {
-                final float n11 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.07F;
-                // The spark centre is (phase × 1.3 − 0.15) × progress, so over a 0..1 phase it
-                // sweeps from −15% to 115% of the fill and enters and leaves off-screen; with
-                // progress 200 it goes from −30 to 230. `n13`/`n14` bound a band 2.2 thicknesses
-                // above and below the centre line.
-                final float n12 = ((((Number) phaseState.getValue()).floatValue() * 1.3F) - 0.15F) * progress, n13 = width - sizePx2 * 2.2F, n14 = width + sizePx2 * 2.2F;
-                final ColorScheme3 drawContext = drawScope.getCanvas();
-                // The canvas state is saved before clipping and restored in `finally`, so the clip
-                // cannot leak into the pulse and the dot drawn afterwards.
-                final long saveState = drawContext.saveState();
-                drawContext.getSurface().begin();
-                try {
-                    ((ColorScheme3) ((CanvasTransform) drawContext.transform).drawContext).getSurface().clipRect(0.0F, n13, progress, n14, 1);
-                    ComposerSupport.drawBrushSpark(drawScope, ComposeSlots.gradient(sparkPath, n12 - n11, n12 + n11, 8),
-                            (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(n13) & 0xFFFFFFFFL,
-                            (long) Float.floatToRawIntBits(progress) << 32 | Float.floatToRawIntBits(sizePx2 * 4.4F) & 0xFFFFFFFFL, 0.0F, null, 120);
-                } finally {
-                    ComposerSupport.restore(drawContext, saveState);
-                }
+                drawSpark(drawScope, progress, width, sizePx2);
             }
         }
         // Pulse radius is 1.9× or 1.5× the text-size pixels, times the oscillating factor `n4`.
@@ -132,4 +130,25 @@
                 (long) Float.floatToRawIntBits(progress) << 32 | Float.floatToRawIntBits(width) & 0xFFFFFFFFL, null, 120);
         return Unit.INSTANCE;
     }
+
+    // Paints the moving spark over the first `fill` pixels of the bar, in a band 2.2 thicknesses
+    // above and below the centre line.
+    private void drawSpark(final DrawScope drawScope, final float fill, final float centreY, final float thickness) {
+        final float halfWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * SPARK_HALF_WIDTH;
+        final float centre = sparkCentre(((Number) phaseState.getValue()).floatValue(), fill, halfWidth);
+        final float top = centreY - thickness * 2.2F, bottom = centreY + thickness * 2.2F;
+        final ColorScheme3 drawContext = drawScope.getCanvas();
+        // The canvas state is saved before clipping and restored in `finally`, so the clip cannot
+        // leak into the pulse and the dot drawn afterwards.
+        final long saveState = drawContext.saveState();
+        drawContext.getSurface().begin();
+        try {
+            ((ColorScheme3) ((CanvasTransform) drawContext.transform).drawContext).getSurface().clipRect(0.0F, top, fill, bottom, 1);
+            ComposerSupport.drawBrushSpark(drawScope, ComposeSlots.gradient(sparkPath, centre - halfWidth, centre + halfWidth, 8),
+                    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL,
+                    (long) Float.floatToRawIntBits(fill) << 32 | Float.floatToRawIntBits(thickness * 4.4F) & 0xFFFFFFFFL, 0.0F, null, 120);
+        } finally {
+            ComposerSupport.restore(drawContext, saveState);
+        }
+    }
 }
